MessageBuilder decides which private method to call by building a method name from strings and looking it up by reflection. The key methods have no direct callers, so tools and readers see them as dead code, and a method that is renamed, removed or stripped from a build makes its messages quietly come back as null. Nothing at compile time checks that a candidate name matches a method. The choice of key method should be explicit and checked by the compiler, with every name written in one place beside its method. For every interaction, translate must still return exactly the key it returns today.

Today `translate` builds a list of candidate names. The list is "message_created" for messages, "timeout_" plus the underscored thing type when the thing's status is "timeout", and otherwise the underscored type joined with the action, then with the status. For each candidate it calls `getClass().getDeclaredMethod(method)` and invokes the result. `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` are all treated as "try the next name". The key methods themselves, from `message_created` to `secondary_driver_invitation_auto_accepted`, are private and have no direct call anywhere. The only link between a candidate string and its method is that the method's name is spelled the same way.

That link is fragile. Nothing checks it. If a key method is renamed, or its name is mistyped when it is added, `getDeclaredMethod` throws, the loop swallows the error, and the caller gets null or falls through to the status-based candidate. The user then sees a missing or wrong message and nothing points at the cause. A reader, an IDE inspection or a shrinking step in the mobile build probably sees eighteen unused private methods and may strip or delete them, with the same silent result. The reflective call also hides real failures. A `ClassCastException` inside a key method comes back wrapped in `InvocationTargetException` and is dropped together with the harmless "no such method" case.

I want the set of callable names to be an explicit table that the compiler checks. I add a small private interface, `KeyResolver`, with one method that takes the builder and returns the key. I also add a static `Map<String, KeyResolver>` from candidate name to resolver. Each entry is an anonymous class that calls the matching key method directly, for example `builder.offer_created()`. Now every key method has a real caller, a rename either updates the call or fails to compile, and removing a method breaks the build instead of a message. Java lets a nested class call the enclosing class's private methods, so the key methods can stay private and keep their names.

I considered a string `switch` inside `translate`. It would work, but it puts all eighteen names in the middle of the dispatch logic. It also needs an extra sentinel to tell "no method for this name" apart from a method's real result. A map lookup gives that distinction for free, because an absent entry is null. I also considered keeping reflection and protecting the methods with keep rules or annotations. That still leaves the names unchecked, and it depends on build configuration outside this file. The file already uses diamond syntax and multi-catch but nothing newer, so I write the resolvers as anonymous classes and not as lambdas or method references, which the build may not accept.

To keep each name next to the code it names, I do not put all the registrations in one place. There is one static block after each family of key methods: messages and timeouts after `timeout_offer`, requests and offers after `request_rejected`, rentals after `rental_cancellation_confirmed`, and secondary driver invitations at the end of the class. Static initialisers run in textual order, and `RESOLVERS` is declared and initialised near the top of the class, so the map exists before any block fills it. Whoever adds a key method sees the registration block of its family a few lines away.

Registration goes through a small static `register` helper and not through `RESOLVERS.put` directly. If a name is registered twice, the helper throws an `IllegalStateException` when the class loads. A second registration would otherwise replace the first without a trace, which is the same kind of silent mismatch this change is meant to remove.

The loop in `translate` keeps its shape. It gets the resolver for each candidate. A name without an entry is skipped with `continue`, which matches how `NoSuchMethodException` is skipped today. When a resolver exists, the loop calls it inside a try. A `RuntimeException` from the key method is caught and the loop moves on to the next candidate. That keeps today's behaviour for the one failure that can happen there: a non-String "role" or a non-List "abilities" field makes a cast throw, and the next candidate is then tried. On success the loop breaks, as before. If no candidate resolves, `translatedString` stays null.

Take an interaction whose type underscores to "offer", with action "created", status "cancelled" and role "driver". The candidates are "offer_created" then "offer_cancelled". Today `getDeclaredMethod("offer_created")` finds the method, which returns "offer_created.driver". With the table, `RESOLVERS.get("offer_created")` returns the resolver that calls `offer_created()`, and the result is the same "offer_created.driver". Now take a type that underscores to "rental", an action with no key method (say "archived") and status "cancelled". Today "rental_archived" throws `NoSuchMethodException` and "rental_cancelled" then gives "rental_cancelled". With the table, "rental_archived" has no entry, is skipped, and "rental_cancelled" resolves to "rental_cancelled" again.

The candidate-building code does not change, so the "timeout" and "Message" branches and the order of action before status are exactly as they were. `toUnderscore`, the field readers and the role checks are also untouched.

Could the reflective lookup ever reach a method that the table does not list? I checked. The only other no-argument methods in the class are the private `translate`, `isDriver`, `isOwner` and `isSecondaryDriver`. Every candidate contains an underscore and none of those names do, so no candidate could ever match them. The table therefore covers exactly the methods that were reachable before. The eighteen entries must match the eighteen key methods one to one, and I go through each family's block against the methods above it.

The imports change with this. `Method` and `InvocationTargetException` are no longer used. `Field` stays because `getObjectField` still reads fields reflectively, which this change does not touch. `HashMap` and `Map` are needed for the table.

Some comments become false and need mending. The header says methods are picked "by reflection" and that the first matching private method is called. The comments in `translate` describe `getDeclaredMethod` and `InvocationTargetException`. The comment in `getStringField` says a failed cast is swallowed "inside a reflected key method". All of these now describe the table, the skip of unregistered names and the caught runtime exception. The header still says, correctly, that the role and thing fields are read through reflection.

The public surface stays as it is: `translate(UserInteraction)` remains the single static entry point, and the test calls it the same way. The constructor stays private and the class is not subclassed, so the static table cannot be bypassed.

A test should pin down one interaction per key method and role branch, so that a missing or misnamed registration shows up as a wrong key and not as a silent null. It should also cover an unknown action that falls through to the status name, an interaction where no candidate matches and the result is null, and an "abilities" value that is not a list, so the caught cast leads to the status-based candidate.

@@ -1,9 +1,11 @@
 /*
- * Picks a message key string for a user interaction by reflection. It derives candidate method
- * names from the interaction's thing type, its action and the thing's status, then calls the first
- * matching private method in this class. Each key method reads the public "role" field of the
- * interaction, and sometimes fields of the thing, through reflection. It then returns a dotted key
- * such as "offer_created.driver". When no candidate can be invoked, the result is null.
+ * Picks a message key string for a user interaction. It derives candidate names from the
+ * interaction's thing type, its action and the thing's status, then calls the key method
+ * registered for the first candidate that has one. The registrations sit in static blocks next to
+ * each family of key methods, so every callable name is fixed at compile time. Each key method
+ * reads the public "role" field of the interaction, and sometimes fields of the thing, through
+ * reflection. It then returns a dotted key such as "offer_created.driver". When no candidate can
+ * be resolved, the result is null.
  */
 package de.torralix.mobilesdk.helpers;
 
@@ -11,12 +13,39 @@
 import de.torralix.mobilesdk.models.UserInteraction;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBuilder {
+    /**
+     * Computes the message key for one candidate name. Each registered resolver calls one of the
+     * key methods below directly, so a renamed or removed key method fails to compile.
+     */
+    private interface KeyResolver
+    {
+        String resolve(MessageBuilder builder);
+    }
+
+    /**
+     * Candidate names mapped to their key methods. Filled by the static blocks placed after each
+     * family of key methods.
+     */
+    private static final Map<String, KeyResolver> RESOLVERS = new HashMap<>();
+
+    /**
+     * Adds one candidate name. Registering a name twice is a programming error, so it fails when
+     * the class is loaded instead of one key method silently replacing another.
+     */
+    private static void register(String name, KeyResolver resolver)
+    {
+        if(RESOLVERS.put(name, resolver) != null)
+        {
+            throw new IllegalStateException("Duplicate message key method: " + name);
+        }
+    }
+
     /**
      * The interaction every key method reads; set once by the private constructor for a single
      * translate call.
@@ -69,17 +98,19 @@
         // call method
         for(String method: methods)
         {
+            // Only names registered in RESOLVERS can be called. A name with no entry moves on to
+            // the next candidate.
+            KeyResolver resolver = RESOLVERS.get(method);
+            if(resolver == null)
+            {
+                continue;
+            }
             try {
-                // getDeclaredMethod finds the private no-argument key methods of this class by
-                // exact name. A name with no matching method throws and moves on to the next
-                // candidate.
-                Method m = getClass().getDeclaredMethod(method);
-                // A key method that throws is wrapped in InvocationTargetException and swallowed,
-                // so the loop just tries the next name.
-                translatedString = (String) m.invoke(this);
+                translatedString = resolver.resolve(this);
                 break;
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                //method could not be invoked
+            } catch (RuntimeException e) {
+                // A key method that fails, for example on a field of an unexpected type, is
+                // skipped, so the loop just tries the next name.
             }
         }
         return translatedString;
@@ -116,7 +147,7 @@
     private String getStringField(Object object, String field)
     {
         // A null result passes through the cast. A non-String value makes the cast throw, which
-        // inside a reflected key method is swallowed by translate.
+        // inside a key method is caught by translate, and the next candidate is tried.
         return (String) getObjectField(object, field);
     }
 
@@ -173,6 +204,28 @@
         }
     }
 
+    static
+    {
+        register("message_created", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.message_created();
+            }
+        });
+        register("timeout_request", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.timeout_request();
+            }
+        });
+        register("timeout_offer", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.timeout_offer();
+            }
+        });
+    }
+
     private String request_created()
     {
         // A "pwned" status on the thing is checked before the role, so it overrides the owner
@@ -256,6 +309,46 @@
         else {
             return "request_rejected.other";
         }
+    }
+
+    static
+    {
+        register("request_created", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.request_created();
+            }
+        });
+        register("offer_created", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.offer_created();
+            }
+        });
+        register("offer_cancelled", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.offer_cancelled();
+            }
+        });
+        register("offer_rejected", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.offer_rejected();
+            }
+        });
+        register("request_cancelled", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.request_cancelled();
+            }
+        });
+        register("request_rejected", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.request_rejected();
+            }
+        });
     }
 
     private String rental_created()
@@ -325,6 +418,28 @@
         }
     }
 
+    static
+    {
+        register("rental_created", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.rental_created();
+            }
+        });
+        register("rental_cancelled", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.rental_cancelled();
+            }
+        });
+        register("rental_cancellation_confirmed", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.rental_cancellation_confirmed();
+            }
+        });
+    }
+
     private String secondary_driver_invitation_created()
     {
         if(isDriver())
@@ -375,5 +490,45 @@
         }
     }
 
+    static
+    {
+        register("secondary_driver_invitation_needs_confirmation", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.secondary_driver_invitation_needs_confirmation();
+            }
+        });
+        register("secondary_driver_invitation_owner_confirmed", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.secondary_driver_invitation_owner_confirmed();
+            }
+        });
+        register("secondary_driver_invitation_created", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.secondary_driver_invitation_created();
+            }
+        });
+        register("secondary_driver_invitation_paid", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.secondary_driver_invitation_paid();
+            }
+        });
+        register("secondary_driver_invitation_snd_driver_agreed", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.secondary_driver_invitation_snd_driver_agreed();
+            }
+        });
+        register("secondary_driver_invitation_auto_accepted", new KeyResolver() {
+            @Override
+            public String resolve(MessageBuilder builder) {
+                return builder.secondary_driver_invitation_auto_accepted();
+            }
+        });
+    }
+
 
 }
